The membership card only fetches fresh details from the server when the stored membership says it needs updating, and that check happens once, when the card opens. A member whose details changed on the server, such as a renewed expiry or a new family member, has no way to pull them in from the card. The card should offer a Refresh action in its menu that fetches the membership again and redraws the card on demand. Tapping it while an earlier fetch is still running should not start a second one, and should say why.

Today the only path into updateMembership is the last line of onActivityCreated, guarded by membership.needsUpdating(). Once the card is on screen, the options menu holds just the info item, with FLIPSIDE_BUTTON_ID, which opens the flipside activity. So a fetch depends entirely on whatever rule needsUpdating applies, and the user has no lever. If the server now reports a later expiry, the list rows keep showing the old getExpiration() value until needsUpdating happens to say yes on some later visit.

The natural place for an on-demand fetch is the options menu the fragment already builds. onCreateOptionsMenu clears the menu, lets super add its items, and appends the info item; onOptionsItemSelected switches on the item ID. A second menu item with its own ID and a matching case is the smallest change that fits this pattern. I considered a pull gesture or a button in the card layout, but both would need layout or library work outside this class, while the menu needs nothing new. I give the item no icon and SHOW_AS_ACTION_NEVER, so it sits in the overflow; I only know of the action_about drawable here, and a refresh icon may not exist.

The new ID is 1. The comment above the IDs explains that FLIPSIDE_BUTTON_ID shares 0 with VERIFICATION_ACTIVITY without harm because menu IDs and request codes are compared in different methods. The new ID shares 1 with FLIPSIDE_ACTIVITY on the same grounds, so I widen that comment to cover both pairs instead of leaving it describing a single coincidence. The switch needs constant case labels, and a private final int with a literal initializer is a constant, exactly like the existing one.

The awkward part is concurrency. updateMembership creates a new request queue every time and shows a cancelable ProgressDialog; its own comment says Back closes the dialog while the request keeps running and its callback still fires. With a Refresh item, a user who cancels the dialog can tap Refresh and start a second request alongside the first, and both callbacks would then dismiss dialogs, redraw the card, and possibly both swap to the sign-up form on MemberNotFound. So I keep a boolean on the fragment that is set when updateMembership starts and cleared at the top of both onCompletion and onFailure, right after dialog.dismiss() and before the getActivity() null check, so it is cleared even when the fragment has left its screen. The automatic fetch from onActivityCreated goes through the same method, so a refresh during that first fetch is also refused. When refused, the user sees a short centred toast, "An update is already in progress.", built the same way showMessage builds its toast; showMessage itself is private to the anonymous handler, so I repeat its three lines rather than restructure the handler.

There is a second, quieter issue. updateMembership calls retrieveMembershipWith on the membership field, but verifyCode and updateVerificationButton each take a fresh instance from the listener. After a successful verification the field probably still holds isVerified false while storage holds true. The automatic fetch never met this because it runs before any verification can happen, but a refresh can follow one. If retrieveMembershipWith saves the whole object, which is probably the case given that updateDetails reloads from the listener afterwards, fetching from the stale field could undo the verification. So the refresh handler reassigns membership from listener.getMembership() first and notifies the adapter, since MembersAdapter reads that field on every call.

Two comments become false and need mending: the one in onCreateOptionsMenu saying the menu holds only what super adds plus the info item, and the one above the automatic fetch saying a network fetch starts only when the membership asks for it. The latter now holds only for opening the card. The comment in updateMembership about a new queue per update stays true.

Nothing a caller relies on changes. The three other classes that construct this fragment use the no-argument constructor and never touch its menu or fields; the stored format, the request, and the responses handled in onCompletion are untouched, and onCompletion's branches still do what they did. A refresh that ends in MemberNotFound resets and swaps to the sign-up form exactly as the automatic fetch does.

As an example, take a verified membership whose stored data does not need updating. Today, opening the card shows the barcode and no fetch runs; the menu has only Info, and no action fetches anything. With the change, the overflow shows Refresh; tapping it reloads the field from storage, keeping isVerified true, shows "Updating ...", and on a normal response runs updateDetails, so the list and the children line reflect the server. If the user cancels the dialog and taps Refresh again before the reply, the toast appears and no second queue is created; once the reply lands, the flag is false and the next tap fetches again.

A test should pin down that selecting the item with ID 1 starts exactly one fetch, that a second selection before the callback shows the toast and starts none, that both onCompletion and onFailure clear the flag even when getActivity() is null, and that a refresh after a successful verifyCode leaves the stored membership verified. It should also check that ID 0 still opens the flipside activity.

@@ -63,12 +63,20 @@
 	private MembersAdapter adapter;
 	
 	/**
-	 * The menu item ID shares the value 0 with VERIFICATION_ACTIVITY, but the two are only ever
-	 * compared in separate places: menu selection and activity results.
+	 * The menu item IDs share the values 0 and 1 with VERIFICATION_ACTIVITY and FLIPSIDE_ACTIVITY,
+	 * but the two sets are only ever compared in separate places: menu selection and activity
+	 * results.
 	 */
 	private final int FLIPSIDE_BUTTON_ID = 0;
+	private final int REFRESH_BUTTON_ID = 1;
 	private final int VERIFICATION_ACTIVITY = 0;
 	private final int FLIPSIDE_ACTIVITY = 1;
+	
+	/**
+	 * True from the moment a fetch starts until its callback runs, so a refresh cannot start a
+	 * second fetch on top of one that is still running.
+	 */
+	private boolean updateInProgress = false;
 	
 	// Request & response 'queue'
 	private RequestQueue mRequestQueue;
@@ -169,8 +177,9 @@
 		updateVerificationButton();
 		updateBannerImage();
         
-        // A network fetch starts only when the membership asks for it, and its progress dialog
-        // appears over the card that was just filled in.
+        // On opening, a network fetch starts only when the membership asks for it, and its
+        // progress dialog appears over the card that was just filled in. The Refresh menu item
+        // starts one on demand.
         if (membership.needsUpdating()) updateMembership();
 	}
 	
@@ -205,6 +214,22 @@
 		startActivityForResult(intent,FLIPSIDE_ACTIVITY);
 	}
 	
+	private void refreshButtonTapped() {
+		// The dialog can be cancelled while the request keeps running, so a refresh is refused
+		// until that request has called back.
+		if (updateInProgress) {
+			Toast toast = Toast.makeText(getActivity(), "An update is already in progress.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 40);
+			toast.show();
+			return;
+		}
+		// Starts from the stored membership, which may have been verified since this field was
+		// filled in. The adapter reads the field, so it is told about the new instance.
+		membership = listener.getMembership();
+		adapter.notifyDataSetChanged();
+		updateMembership();
+	}
+	
 	// Options Menu
 	
 	@Override
@@ -215,12 +240,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first drops items added by the activity or by earlier fragments, so the menu
-		// holds only what super adds plus the info item.
+		// holds only what super adds plus the info and refresh items.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem infoItem = menu.add(Menu.NONE,FLIPSIDE_BUTTON_ID,Menu.NONE,"Info");
 		infoItem.setIcon(R.drawable.action_about);
 		infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The refresh item has no icon and lives in the overflow menu.
+		MenuItem refreshItem = menu.add(Menu.NONE,REFRESH_BUTTON_ID,Menu.NONE,"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -229,6 +257,10 @@
 		switch (item.getItemId()) {
 		case FLIPSIDE_BUTTON_ID:
 			infoButtonTapped();
+			returnValue = true;
+			break;
+		case REFRESH_BUTTON_ID:
+			refreshButtonTapped();
 			returnValue = true;
 			break;
 		default:
@@ -344,7 +376,9 @@
 	
 	private void updateMembership() {
         
-        // A new request queue is created on every update.
+        // A new request queue is created on every update. The flag stays set until one of the
+        // callbacks below runs.
+        updateInProgress = true;
         mRequestQueue = Volley.newRequestQueue(getActivity());
         
         // The dialog is indeterminate and cancelable. Back closes the dialog, but the request
@@ -377,6 +411,7 @@
                     @Override
                     public void onCompletion(Boolean success, String message, ResponseType responseType) {
                         dialog.dismiss();
+                        updateInProgress = false;
                         // The membership has already stored the reply; a fragment that has left its
                         // screen has nothing more to show.
                         if (getActivity() == null) return;
@@ -399,6 +434,7 @@
                     @Override
                     public void onFailure(String message) {
                         dialog.dismiss();
+                        updateInProgress = false;
                         if (getActivity() == null) return;
                         // A null message falls back to a generic text; a non-null message is also
                         // logged.
